Guide search hits give every program that is not on air the same kind of time line: the full date from the stored date format plus the start time. A program later today looks just like one next week, and a program that finished an hour ago looks like an upcoming one. It even keeps its "Reminder set" icon, though that reminder can no longer fire. The time line should say "Today", "Tomorrow" or "Yesterday" when that applies, and should mark finished programs as ended. Finished programs should no longer show the reminder icon.

In mode 0 each guide hit renders a title and a subtitle made of a "when" part, " · " and the channel name. The when part has exactly two shapes today. If program.isAiringAt(now) holds, it reads "On now · until " plus the formatted stop time. Otherwise it is whatever the stored DateFormat makes of new Date(start), a space, and ChannelWidgets.formatTime(start). Nothing else about the program's relation to now affects the text.

The non-airing branch covers two different situations: programs still to come and programs that are over. Both get the same text and the same color s, so an ended hit cannot be told apart from a future one at a glance. Search results can plausibly contain both, because the hits come from a list and nothing in this row filters by time. The full date is also heavy for the most common case, a program later the same day or the next day. A reader has to compare it against today's date in their head.

The reminder icon has the same problem. hasReminder is true whenever a Reminder with the same channel id and the same start exists. A reminder for a program that has already ended still matches, so the row says "Reminder set" for something that is over. That is misleading: the icon suggests something is still going to happen.

I want three states in the row: airing, ended and upcoming. Airing keeps its current text. The other two get a day label in place of the raw formatted date: "Today", "Tomorrow" or "Yesterday" when the start falls on that calendar day, and the stored DateFormat's output otherwise. Ended programs get "Ended · " in front. Ended rows also skip the reminder icon and its spacer.

For "ended" I use the fields this code already relies on: the program is not airing and program.stop <= now. I check airing first and test ended only when it is false, so whatever edge rule isAiringAt uses for the exact stop instant, the two flags never both hold. I compute airing once and reuse it in the color branch, which currently calls isAiringAt a second time. The composer.S keys 305739172 and 305740429 stay on the same branches, so group structure is unchanged.

The day label goes into a small private static helper, dayLabel(start, now, format), plus a sameDay helper that compares YEAR and DAY_OF_YEAR of two Calendars. Comparing calendar fields is better than dividing milliseconds by a day length. Day arithmetic on raw millis breaks at midnight in any zone other than UTC and across daylight-saving changes. Calendar.add with DAY_OF_YEAR handles those and rolls over the year correctly. That matters on 31 December, where "Tomorrow" must match 1 January of the next year.

A subtle point is the time zone. The DateFormat that reaches this class is what the fallback path formats with, and it carries its own zone through getTimeZone(). If I built the Calendars with the default zone, a formatter set to another zone could label a program "Today" while the fallback would have shown a different date for it. So both Calendars come from Calendar.getInstance(format.getTimeZone()). "Today" then means the same day the formatter would print. This needs java.util.Calendar imported. Date stays imported because the fallback still formats new Date(start), now inside the helper.

I also considered filtering ended hits out of the list or sorting them to the bottom. That changes what the list contains and the indices handed to this row, and it belongs to whoever builds items, not to the row renderer. Labelling and hiding the icon is purely presentational and local to mode 0. Dimming ended rows with a new color is tempting too. But the only theme colors this row already uses are a, s and f, and I do not want to guess at the meaning of others, so the text carries the state and the color stays s for every non-airing row.

An example. Take now at 20:00 on some day and a program starting at 22:00 the same day. Today the subtitle is the DateFormat's rendering of that day's date, a space, the formatted 22:00, then " · " and the channel name. With the new lines it reads "Today", a space, the formatted 22:00, " · " and the channel name. A program starting at 09:00 the next morning shows "Tomorrow" in the same position. A program three days out still shows the formatted date, exactly as before.

A second example. Take a program that ran from 21:00 to 22:00 the previous evening, with a reminder stored for its channel and start. Today the row shows the previous day's formatted date and the start time in color s, followed by the spacer and the "Reminder set" icon. With the new lines the subtitle is "Ended · Yesterday", a space, the formatted 21:00, " · " and the channel name, still in color s. The icon and spacer are gone because hasReminder && !ended is false.

Airing programs are untouched: "On now · until " plus the stop time, color a, and the icon whenever a reminder matches. A program whose stop equals now and which isAiringAt rejects counts as ended. That is the natural reading of stop as an exclusive end. A program with start exactly at now that isAiringAt accepts stays "On now".

Mode 1 is not involved. ChannelItemClick builds the channel-row variant, which never reads formatOrChannels as a DateFormat or touches the subtitle code, so its rows render as before. LazyListContent builds mode 0 with its dateFormat and needs no change. The constructor signatures and public fields stay as they are.

Several comments describe the old behaviour and need updating. The class comment mentions the time line and the reminder icon. The field comment on formatOrChannels says the DateFormat formats start times of all programs not airing now, but it now covers only dates outside yesterday, today and tomorrow. The block comment above the when computation and the comment above the icon both need the new rules. The color comment stays true as written.

A test should pin down the day-label boundaries and the ended rule. With a UTC formatter, a start at 23:59 on day D-1 with now at 00:01 on day D gives "Yesterday". A start at 00:00 on D+1 gives "Tomorrow". A start at 00:00 on D+2 falls back to the formatter. A start on 1 January with now on 31 December of the previous year gives "Tomorrow". A formatter in a zone far from the device default should follow the formatter's day. On the row itself, an ended program with a matching reminder should produce "Ended · " text and no icon, while an upcoming one with the same reminder keeps the icon.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list through a Jetpack Compose composer, taking the element at the
  * given index from items. Mode 0, set by the first constructor, shows a guide hit as a clickable
  * row. That row holds the program title, a time line ending in the channel name, and a reminder
- * icon when a matching Reminder exists. Mode 1, set by the second constructor, shows a channel
+ * icon when a matching Reminder exists and the program has not ended yet. The time line names the
+ * start day relative to timestamp ("Today", "Tomorrow", "Yesterday") where it can, and marks
+ * programs that are already over as ended. Mode 1, set by the second constructor, shows a channel
  * through ChannelScreens.ChannelRow. In both modes the click action is an ActionCallback kept in
  * the composer's remembered slot and rebuilt only when its inputs change. The three Object fields
  * change meaning with the mode, so every cast must match the constructor used.
@@ -14,6 +16,7 @@
 import app.iptv.Reminder;
 import app.util.Helpers;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,9 @@
      */
     public final Object remindersOrAction;
     /**
-     * Mode 0: the DateFormat for start times of programs not airing now. Mode 1: the full channel
-     * list handed to the open action.
+     * Mode 0: the DateFormat for start dates of programs not airing now that start on a day other
+     * than yesterday, today or tomorrow; its time zone also decides which day counts as today.
+     * Mode 1: the full channel list handed to the open action.
      */
     public final Object formatOrChannels;
 
@@ -168,21 +172,27 @@
                 String title = program.title;
                 N.Y1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
                 long now = this.timestamp;
+                boolean airing = program.isAiringAt(now);
+                // A program that is not airing and whose stop is not after timestamp is over.
+                boolean ended = !airing && program.stop <= now;
                 String when;
                 // A program airing at timestamp shows its stop time, giving "On now · until " plus
-                // the stop time. Any other program shows its start date from the stored DateFormat
-                // followed by its start time. Either way " · " and the channel name are appended.
-                if (program.isAiringAt(now)) {
+                // the stop time. Any other program shows a day label followed by its start time:
+                // "Today", "Tomorrow" or "Yesterday" when the start falls on that calendar day,
+                // otherwise its start date from the stored DateFormat. A program that has already
+                // ended gets "Ended · " in front. Either way " · " and the channel name are
+                // appended.
+                if (airing) {
                     when = "On now · until ".concat(ChannelWidgets.formatTime(program.stop));
                 } else {
-                    Date date = new Date(start);
-                    when = Helpers.concat(((DateFormat) this.formatOrChannels).format(date), " ", ChannelWidgets.formatTime(start));
+                    String day = Helpers.concat(dayLabel(start, now, (DateFormat) this.formatOrChannels), " ", ChannelWidgets.formatTime(start));
+                    when = ended ? "Ended · ".concat(day) : day;
                 }
                 String subtitle = when + " · " + channel.name;
                 K0.I_2 subtitleStyle = ((N.d2_2) composer.k(typography)).o;
                 long color;
                 // Airing programs use color a of the theme colors and all others use color s.
-                if (program.isAiringAt(now)) {
+                if (airing) {
                     composer.S(305739172);
                     color = ((N.S_2) composer.k(N.U_2.a)).a;
                 } else {
@@ -194,8 +204,9 @@
                 composer.p(true);
                 composer.S(774965472);
                 // The reminder icon, preceded by a spacer of the same 8 used as row padding,
-                // appears only when a matching reminder was found.
-                if (hasReminder) {
+                // appears only when a matching reminder was found and the program has not ended,
+                // since a reminder for a finished program can no longer fire.
+                if (hasReminder && !ended) {
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(base, spacing));
                     N.g0_2.a(Q5.g_2.C(), "Reminder set", null, ((N.S_2) composer.k(N.U_2.a)).f, composer, 48, 4);
                 }
@@ -244,4 +255,33 @@
         }
         return B4.m_2.a;
     }
+
+    /**
+     * Names the calendar day of start relative to now: "Today", "Tomorrow" or "Yesterday" when it
+     * falls on one of those days, and otherwise the start date as formatted by format. Days are
+     * taken in the time zone of format so the label agrees with the date it would print.
+     */
+    private static String dayLabel(long start, long now, DateFormat format) {
+        Calendar startDay = Calendar.getInstance(format.getTimeZone());
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTimeInMillis(now);
+        if (sameDay(startDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(startDay, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (sameDay(startDay, day)) {
+            return "Yesterday";
+        }
+        return format.format(new Date(start));
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
